Today the only way to stop HTTP work is to cancel every call on the shared client at once. A screen or dialog that closes while its own request is still pending cannot cancel just that request without also cancelling unrelated SDK traffic, such as order queries started elsewhere. Callers should be able to mark a GET or POST as theirs and later cancel only the calls carrying that mark, while the existing cancel-everything behaviour stays as it is. Existing calls to the request helpers and to cancelCalls must keep working unchanged.

The request helpers build one Request per call and enqueue it on the single shared OkHttpClient, so every call made by the SDK lands in the same dispatcher. The only cancellation entry point, cancelCalls, calls client.dispatcher().cancelAll(), and its own comment warns that this hits the whole shared client, not just one caller's requests. SdkManager uses it that way, presumably on teardown, and that use is right. What is missing is the narrower case: a caller that wants to abandon only the requests it started.

OkHttp already has a hook for this. A Request can carry an arbitrary tag set through Request.Builder.tag, and each Call exposes its request, so matching calls to a caller is a question of comparing tags. The alternative that the code suggests is to hand the Call back from httpGet and httpPost so the caller can cancel it directly, but both return void today, and the caller would then have to keep track of every call itself. A tag lets a screen pass something it already owns, such as itself or a string, and cancel everything it started with one call, without keeping any list.

So httpGet and httpPost each gain a four-argument form that takes the tag just before the listener and sets it on the Request.Builder. The present three-argument forms stay with their exact signatures and delegate with a null tag, so AppContext's httpPost and the platform's httpGet compile and behave as before. Passing null to Builder.tag leaves the request without a caller tag, which is what happens today when tag is never set. Everything else about the request stays the same: the query parameters and form fields are built by the same loops, the body is still form-encoded, and the call is still enqueued with the same listener.

A new cancelCalls(Object tag) sits beside the old no-argument method, which stays untouched apart from a sentence in its comment that points to the narrower form. The new method walks the dispatcher's queuedCalls and runningCalls and cancels each call whose request tag equals the given one. Equality is checked with tag.equals, so two distinct String instances with the same text match, as a caller would expect. A cancelled call reports a failure to its listener, exactly as cancelAll does today, so YWHttpListener's onFailure path needs no change.

The order of the two reads matters. Both lists are snapshots, and a call may be promoted from queued to running between the reads. Reading the queued list first means such a call is in the first snapshot and gets cancelled there; the cancelled flag lives on the call itself and survives the promotion. Reading the running list first could miss a call that moves across after that read. A call enqueued after both reads is not cancelled, which is the same race cancelAll already has.

A null tag is the one edge case that needs a decision. An untagged request reads back either no tag or something other than the caller's object, depending on the OkHttp build, so matching null would either cancel nothing or, worse, sweep every untagged call and silently become cancelAll. I make a null tag return at once and cancel nothing; the comment on the new method says so.

For an example, suppose two calls are in flight: an order query posted with tag "order" and a GET made through the old three-argument form. Under the present code the only option is cancelCalls(), which cancels both and fires onFailure on both listeners. With the new method, cancelCalls("order") cancels only the order query; the GET finishes normally. cancelCalls() with no argument still cancels both, and cancelCalls(null) cancels neither.

The only new import is okhttp3's Call from the same repackaged library already in use. A test should pin down that a tagged call is cancelled while an untagged one and one with a different tag complete, that a tag equal but not identical still matches, that null cancels nothing, and that the three-argument helpers produce the same request as before. The retry interceptor is probably not a concern, since a cancelled call fails inside chain.proceed the same way it does under cancelAll, but that is worth checking in the same test.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.brplug.okhttp3.Call;
 import com.brplug.okhttp3.FormBody;
 import com.brplug.okhttp3.HttpUrl;
 import com.brplug.okhttp3.OkHttpClient;
@@ -156,6 +157,14 @@
     }
 
     public static void httpGet(String url, YWHashMap params, YWHttpListener listener) {
+        httpGet(url, params, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the call carries the tag so that cancelCalls(Object)
+     * can stop it later; a null tag leaves the call untagged.
+     */
+    public static void httpGet(String url, YWHashMap params, Object tag, YWHttpListener listener) {
         // HttpUrl.get throws on a malformed url, so that error surfaces in the caller's thread
         // rather than in the listener.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -164,22 +173,46 @@
         }
         // enqueue runs the call on OkHttp's dispatcher threads, and the listener is called back
         // there.
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(listener);
+        client.newCall(new Request.Builder().url(builder.build()).tag(tag).build()).enqueue(listener);
     }
 
     public static void httpPost(String url, YWHashMap params, YWHttpListener listener) {
+        httpPost(url, params, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, with a tag for cancelCalls(Object); null leaves it untagged.
+     */
+    public static void httpPost(String url, YWHashMap params, Object tag, YWHttpListener listener) {
         // Builds a form-encoded body whose fields follow the order entrySet yields.
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.add(entry.getKey(), text(entry.getValue()));
         }
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(listener);
+        client.newCall(new Request.Builder().url(url).post(body.build()).tag(tag).build()).enqueue(listener);
     }
 
     public static void cancelCalls() {
         // Cancels queued and running calls alike across the whole shared client, not just one
-        // caller's requests; cancelled calls report a failure to their listeners.
+        // caller's requests; cancelled calls report a failure to their listeners. Use
+        // cancelCalls(Object) to stop only the calls made with a given tag.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running calls whose tag equals the given one; a null tag
+     * cancels nothing, so untagged calls are never hit by accident.
+     */
+    public static void cancelCalls(Object tag) {
+        if (tag == null) return;
+        // Both lists are snapshots. The queued list is read first, so a call promoted between the
+        // two reads still appears in one of them; cancelled calls report a failure as above.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
     }
 
     public static String getErrorMessage(Throwable th) {
